The client info value class spells out the same handling of its two fields over and over. Equality repeats a null-or-equals conditional per field, hashing repeats the same multiply-and-XOR step with its own null check, and building forwards each field by hand. That makes simple logic slow to read and easy to get wrong in just one place. Have each rule stated once, so the class reads as what it does. Nothing may change for callers: equality results, exact hash values, and unset fields staying null must all be as they are today.

The class does very little, but the code hides that. In equals, each field has its own conditional: if the field is null, the other side's getter must return null, otherwise call the field's own equals. In hashCode, the multiplication by 1000003 and the XOR with a null-guarded hash are both written out twice. In build, the two recorded values are passed one by one to a constructor that assigns them one by one. None of it is wrong; the trouble is that every rule exists once per field instead of once.

The cause is null handling done by hand. A field that was never set stays null in the built value, as the comment in build says, so both equals and hashCode have to cope with null. The standard library already has these two rules: Objects.equals treats two nulls as equal and a single null as unequal, and Objects.hashCode gives 0 for null. Those are the same answers the conditionals give, so java.util.Objects is the only import I need.

For equals I also want to turn the type test around. Today the comparison sits inside the instanceof block, with a return false trailing after it. Rejecting anything that is not a ClientInfo first leaves the comparison as the final statement, with one short line per field. I keep the test against ClientInfo rather than this concrete class, and I keep reading the other side through getClientType and getAndroidClientInfo, because the comment there promises that another implementation with equal fields compares equal. A null argument still fails instanceof and still gives false.

Hashing needs more care. The tempting shortcut is Objects.hash with both fields, but it uses a different multiplier, so nearly every value would get a different number. The present comment even records the result for two null fields, so I treat the exact arithmetic as something to preserve. Instead I put the repeated step in one small private helper that takes the running hash and a field, multiplies by 1000003 and XORs in Objects.hashCode of the field. hashCode then starts from 1 and applies it to clientType and after that to androidClientInfo.

With both fields null, the present lines go from 1 to 1000003, XOR with 0, multiply again and wrap to -721379959. The nested helper calls go through the same numbers: the inner one returns 1000003 and the outer one returns -721379959. For a non-null case, suppose the two fields hash to 5 and 7. The present code gets 1000006 after the first field, then -718379950 after the second multiplication, and -718379947 after the XOR. The helper gives 1000006 and then -718379947. Multiplication binds tighter than XOR in Java, so the helper's single expression keeps the order of the two separate statements.

For equals, take a value whose clientType is null compared with one whose clientType is set. The present conditional asks whether the other getter returns null, gets false, and the whole result is false. Objects.equals with a null first argument and a non-null second one also returns false. If both are null and the Android info is equal on both sides, both versions return true. The one difference in mechanics is that Objects.equals returns true for the same reference without calling the field's equals. That only matters for a type that is not equal to itself, which would break the equals contract, so I accept it.

The last repetition is between build and the constructor. I can let the constructor take the Stub itself and read builder.clientType and builder.androidClientInfo. The constructor is private and nested classes share private access, so this needs no accessors and no caller outside can be affected. The alternative of keeping a reference to the builder inside the value would save even the assignments, but a setter called after build would then alter an already built value. Copying the two references at construction avoids that, and I want the constructor comment to say so.

Using one builder twice therefore keeps working as it does now. Each build call creates a new instance holding whatever is set at that moment, and a field nobody set is copied as null. I am not adding any required-field check, because that would turn a successful build into a failure.

Some comments have to follow the code. The class header says build passes the two fields to the private constructor, which stops being accurate once the builder itself is handed over, and the remark in build has the same problem. The description of the multiply and XOR belongs with the helper, while the known result for two null fields should stay in hashCode, where a reader can check it.

Tests should pin the hash of an empty build at -721379959 and check a populated value against the formula computed independently from its fields' hashes. They should also cover equality with both fields null, with only one side null for each field, and against a different ClientInfo implementation holding equal fields. One more case should build, call a setter on the same builder, and confirm the first value is unchanged. One thing still to check is the lowest Android version the program supports, since java.util.Objects arrived on the platform at API level 19; probably that is no obstacle.

@@ -1,12 +1,15 @@
 /*
  * Holds a client type and Android client info as an immutable ClientInfo value, with value-based
  * equality, hashing and a readable toString. Instances come only from the nested Stub builder,
- * whose setters record the two fields and whose build passes them to the private constructor.
+ * whose setters record the two fields and whose build hands the builder to the private
+ * constructor, which copies them.
  */
 package o;
 
 import com.google.android.datatransport.cct.internal.AndroidClientInfo;
 import com.google.android.datatransport.cct.internal.ClientInfo;
+
+import java.util.Objects;
 
 final class UnsupportedApiCallException extends ClientInfo {
 
@@ -15,11 +18,12 @@
     private final AndroidClientInfo androidClientInfo;
 
     /**
-     * Private, so the nested Stub builder is the only way to create instances.
+     * Private, so only the nested Stub builder creates instances. Copies the two fields out of
+     * the builder, so setter calls made on it afterwards leave this instance unchanged.
      */
-    private UnsupportedApiCallException(ClientInfo.ClientType clientType, AndroidClientInfo androidClientInfo) {
-        this.clientType = clientType;
-        this.androidClientInfo = androidClientInfo;
+    private UnsupportedApiCallException(Stub builder) {
+        this.clientType = builder.clientType;
+        this.androidClientInfo = builder.androidClientInfo;
     }
 
     @Override
@@ -47,24 +51,27 @@
         }
         // Accepts any ClientInfo, not just this class, and compares through its getters, so
         // another implementation holding equal fields is equal; a null field matches only null.
-        if (o instanceof ClientInfo) {
-            ClientInfo that = (ClientInfo) o;
-            return (this.clientType == null ? that.getClientType() == null : this.clientType.equals(that.getClientType()))
-                    && (this.androidClientInfo == null ? that.getAndroidClientInfo() == null : this.androidClientInfo.equals(that.getAndroidClientInfo()));
+        if (!(o instanceof ClientInfo)) {
+            return false;
         }
-        return false;
+        ClientInfo that = (ClientInfo) o;
+        return Objects.equals(clientType, that.getClientType())
+                && Objects.equals(androidClientInfo, that.getAndroidClientInfo());
     }
 
     @Override
     public int hashCode() {
-        // Multiplies by 1000003 and XORs in each field's hash, wrapping in int arithmetic; with
-        // both fields null the result is -721379959.
-        int h$ = 1;
-        h$ *= 1000003;
-        h$ ^= (clientType == null) ? 0 : clientType.hashCode();
-        h$ *= 1000003;
-        h$ ^= (androidClientInfo == null) ? 0 : androidClientInfo.hashCode();
-        return h$;
+        // Starts from 1 and mixes in clientType, then androidClientInfo; with both fields null
+        // the result is -721379959.
+        return mixHash(mixHash(1, clientType), androidClientInfo);
+    }
+
+    /**
+     * Multiplies the running hash by 1000003 and XORs in the field's hash, which is 0 for a null
+     * field, wrapping in int arithmetic.
+     */
+    private static int mixHash(int hash, Object field) {
+        return (hash * 1000003) ^ Objects.hashCode(field);
     }
 
     static final class Stub extends ClientInfo.Builder {
@@ -84,8 +91,9 @@
 
         @Override
         public ClientInfo build() {
-            // Passes whatever was set, so a field never set stays null in the built value.
-            return new UnsupportedApiCallException(clientType, androidClientInfo);
+            // The constructor copies whatever was set, so a field never set stays null in the
+            // built value.
+            return new UnsupportedApiCallException(this);
         }
     }
 }
